Callers of the bridge handler can be left waiting forever. A message with a `__callback_id` that cannot be turned into a call is dropped silently, and two outstanding calls with the same `__callback_id` lose one callback and can get each other's reply. Calls still open when the handler releases its bridge never hear anything.

Every call that asks for a reply and is accepted should get its own. Rejected messages, and calls cut off by release, should get a failure payload with a numeric `code` and a readable `msg`. Messages without a `__callback_id` stay unanswered, as today.

The job of this handler is to connect a caller's callback to the reply that belongs to it. The present code keeps each callback in the `callbacks` map under a key built from the caller's `__callback_id`, and `handleCallback` removes the entry and invokes it when the reply comes in. That works for the ordinary case of one valid message, one id and one reply. I see three situations in which a caller gives a callback and nothing ever happens to it.

The first is a rejected message. `buildMessage` wraps its work in `runCatching` and returns null when a required key is missing, and `handleMessage` answers that null with a bare `return`. Take a message for `getInfo` with `func`, `params`, `JSSDK` and a `__callback_id` of 8, but without `__msg_type`. Today the `getString` for `__msg_type` throws, the result is null, and the callback is dropped without being called. The page cannot tell this from a slow native method.

The second is a repeated id. The key is `__pia_jsb2_glue__` plus the caller's id, so two outstanding calls that both use 7 share the key `__pia_jsb2_glue__7`. The second store overwrites the first callback. Whichever reply arrives first then goes to the second caller, even if it answers the first call, and the other reply finds no entry. Since `handleMessage` takes a separate callback with each call and also serves `callBridge`, nothing here guarantees that ids from different callers are distinct.

The third is release. `release` calls `bridge.release()` when the inner bridge is a `WebViewBridge` and leaves the map as it is. Callbacks still in it stay referenced by the handler and are probably never invoked, because their replies would have to come from a bridge that has just been shut down.

These are three faces of one gap, namely that nothing owns the waiting caller from start to finish. I therefore put the bookkeeping into a small private class, `PendingCalls`, which hands out ids, stores callers, gives one back when its reply arrives, and empties itself on release. The caller itself becomes a `PendingCall`, which can be answered with a payload or with a failure. The handler then only decides which of these happens.

For the repeated id I considered keeping the old key and storing a list of callbacks under it. That would not help, because a reply carries only the id, so two replies for 7 could not be matched to the right caller if they came back out of order. Giving every call its own number solves it at the source. The first call with id 7 gets `__pia_jsb2_glue__1_7` and the second gets `__pia_jsb2_glue__2_7`, and each reply finds exactly its own entry. I keep the prefix and the caller's id in the key because they make it easy to recognise. The callback only ever receives the `__params` object, so the caller does not see the changed key through this path. Whether any native code inspects the callback id beyond echoing it still has to be checked, although I think it is unlikely.

For rejected messages I keep `buildMessage` returning a nullable `JsCall`, because a hotfix that replaces it returns the same type. The explanation is worked out separately in `rejectionReason`, which lists the required keys the message lacks. For the message above, with `getInfo` as the `name` argument, the callback now receives `code` -1001 and `msg` `getInfo: message lacks __msg_type`. If all four keys are present and the call still could not be built, the text says that the message could not be turned into a call. The list of required keys now exists beside the `getString` calls, so the comment on `buildMessage` says that the two must agree.

A message without a `__callback_id` needs care. Today a valid one is passed on and its callback is not stored, so it never gets a reply. If a rejected one suddenly got an answer, the same caller would hear back only when something is wrong with the message, which is an odd contract. So a rejected message is answered only if it carries an id, and fire-and-forget messages remain silent in both cases.

Release has an ordering question. I let `bridge.release()` run first and drain the waiting callers afterwards, so a reply that the bridge still delivers during its own release reaches its caller normally. What remains is answered with `code` -1002 and a text saying that the bridge was released before a reply arrived. A reply that arrives even later finds no entry and does nothing, so nobody is answered twice. I keep the draining inside the existing `WebViewBridge` condition, because for any other inner bridge `release` does not release anything, and failing calls there would cut off work that may still finish.

Draining now runs caller code inside `release`, which did not happen before. A callback that throws must not abort the release or rob the remaining callers of their answer, so each one is wrapped in `runCatching`, as this file already does elsewhere. A callback may also react to the failure by sending another message. For that reason `drain` removes all entries into a list before any of them is answered, so a new call cannot keep the loop going. The order in which callers are answered follows the map and is not promised.

One more path needs attention because of the draining. If `handleCall` throws, the exception already travels to whoever called `handleMessage`, but today the stored callback stays behind. With the new release behaviour that caller would later receive a second, misleading failure. I therefore take the entry out again before rethrowing the same exception. The caller is still stored before `handleCall` runs, so a reply produced during the call finds it.

Concurrency stays simple. The map is still a `ConcurrentHashMap`, and the number comes from an `AtomicLong`. Both `take` and `drain` rely on `remove`, which returns a given entry to only one thread, so a reply racing with a release leads to one answer and not two. A call made while or after the handler releases is not covered by the draining, and I leave that case as it is, since a general rule for calls after release is a separate decision.

From outside, the signatures of `handleMessage`, `callBridge`, `release` and `handleCallback` stay as they are. `WebViewBridge` passes its JSON to `handleCallback` and binds itself to the handler, and both keep working unchanged. What callers do notice is that callbacks now fire in cases where they used to stay silent, and that a rejection is delivered before `handleMessage` returns. The field names `code` and `msg` and the two negative numbers are my choice, so it still has to be checked that they do not clash with codes that native methods already return.

Tests should pin down the matching first: two calls with id 7, replies delivered in reverse order, and each callback receiving its own payload once. Next come a message without `__msg_type`, once with an id and once without, expecting one failure and then silence. For release, two open calls should each get -1002 even if one callback throws, and a late reply should change nothing. Finally, a `handleCall` that throws should pass its exception on and leave no caller to be answered by a later release.

@@ -3,10 +3,12 @@
  * the bridge and routing replies back to their callers. create copies the target's environment
  * into a view-less one whose custom bridge is a WebViewBridge, and onEvent binds that
  * WebViewBridge to this handler and a URL. handleMessage turns a JSON message into a JsCall,
- * stores its callback under a prefixed id in a concurrent map and passes the call to
- * bridge.bridge. Replies come back through WebViewBridge into handleCallback, which removes and
- * invokes the matching callback. Every method first lets PatchProxy take over via
- * changeQuickRedirect and returns early when it does.
+ * keeps its caller in PendingCalls under an id of its own and passes the call to bridge.bridge.
+ * Replies come back through WebViewBridge into handleCallback, which takes the matching caller
+ * out and answers it. Callers whose message is rejected, or who are still waiting when the
+ * bridge is released, get a failure payload with code and msg instead. The bridge methods first
+ * let PatchProxy take over via changeQuickRedirect and return early when it does; the helpers
+ * that keep and answer pending calls do not.
  */
 package com.bytedance.ies.web.jsbridge2
 
@@ -20,6 +22,7 @@
 import com.bytedance.webx.bridge.PiaWebBridge
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class BridgeHandler(private val bridge: JsBridge) : LegacyBridge, PiaWebBridge {
 
@@ -29,14 +32,27 @@
      */
     private val glue: JsBridgeWebHelper = JsBridgeWebHelper.create(null, bridge)!!
     /**
-     * Pending callbacks keyed by prefixed callback id; handleMessage adds entries and
-     * handleCallback removes them, and a repeated id overwrites the earlier entry.
-     */
-    private val callbacks = ConcurrentHashMap<String, Callback2<JSONObject>>()
+     * Callers waiting for a reply; handleMessage adds them, handleCallback takes them out one by
+     * one and release empties what is left.
+     */
+    private val pending = PendingCalls()
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Failure code for a message that could not be turned into a JsCall.
+        private const val CODE_REJECTED = -1001
+
+        // Failure code for a call that was still waiting when the bridge was released.
+        private const val CODE_RELEASED = -1002
+
+        // The keys buildMessage cannot do without.
+        private val REQUIRED_KEYS = listOf("func", "params", "JSSDK", "__msg_type")
+
+        // The payload a caller receives in place of a reply.
+        private fun failure(code: Int, msg: String): JSONObject =
+            JSONObject().put("code", code).put("msg", msg)
 
         // Builds the handler over a copy of target's environment: it has no view, uses a fresh
         // WebViewBridge as its custom bridge, and carries over target's listeners, host and method
@@ -115,6 +131,55 @@
         }
     }
 
+    /**
+     * One caller and the name it passed to handleMessage; the name only serves the failure text.
+     */
+    private class PendingCall(
+        private val name: String,
+        private val callback: Callback2<JSONObject>
+    ) {
+        fun reply(payload: JSONObject) {
+            callback.accept(payload)
+        }
+
+        fun fail(code: Int, reason: String) {
+            callback.accept(failure(code, "$name: $reason"))
+        }
+    }
+
+    /**
+     * The callers waiting for a reply, keyed by native callback id. An entry leaves the map only
+     * through remove, so whoever gets it is the only one to answer it.
+     */
+    private class PendingCalls {
+        private val sequence = AtomicLong()
+        private val calls = ConcurrentHashMap<String, PendingCall>()
+
+        /**
+         * Numbers each call, so that callers using the same __callback_id stay apart.
+         */
+        fun nextId(callId: String): String =
+            "__pia_jsb2_glue__" + sequence.incrementAndGet() + "_" + callId
+
+        fun add(id: String, call: PendingCall) {
+            calls[id] = call
+        }
+
+        fun take(id: String): PendingCall? = calls.remove(id)
+
+        /**
+         * Takes out every caller before any is answered, so a callback that sends a new message
+         * does not prolong the loop.
+         */
+        fun drain(): List<PendingCall> {
+            val drained = ArrayList<PendingCall>()
+            for ((id, _) in calls) {
+                calls.remove(id)?.let { drained.add(it) }
+            }
+            return drained
+        }
+    }
+
     fun getGlue(): JsBridgeWebHelper {
         return glue
     }
@@ -122,6 +187,7 @@
      * Returns null instead of throwing: func, params, JSSDK and __msg_type are read with
      * getString, which throws on a missing key, and runCatching turns that into null.
      * __callback_id and namespace are optional because they are read with optString.
+     * REQUIRED_KEYS has to name the same keys that are read with getString here.
      */
     private fun buildMessage(json: JSONObject): JsCall? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -140,10 +206,10 @@
             val jssdk = json.getString("JSSDK")
             val type = json.getString("__msg_type")
             val callId = json.optString("__callback_id")
-            // Example: a __callback_id of 7 becomes __pia_jsb2_glue__7; an absent or empty id
-            // stays empty, so no callback is kept for it.
+            // Example: a __callback_id of 7 on the third call that wants a reply becomes
+            // __pia_jsb2_glue__3_7; an absent or empty id stays empty, so no caller is kept.
             val nativeCallId =
-                if (TextUtils.isEmpty(callId)) "" else "__pia_jsb2_glue__" + callId
+                if (TextUtils.isEmpty(callId)) "" else pending.nextId(callId)
             val namespace = json.optString("namespace")
             JsCall.builder()
                 .methodName(func)
@@ -156,6 +222,19 @@
         }.getOrNull()
     }
 
+    /**
+     * Explains why buildMessage returned null for json: it names the missing keys, or says that
+     * the call could not be built although all of them are there.
+     */
+    private fun rejectionReason(json: JSONObject): String {
+        val missing = REQUIRED_KEYS.filterNot { json.has(it) }
+        return if (missing.isEmpty()) {
+            "message could not be turned into a call"
+        } else {
+            "message lacks " + missing.joinToString(", ")
+        }
+    }
+
     override fun initialize() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -186,14 +265,32 @@
         ) {
             return
         }
-        // A message that buildMessage rejects is dropped, and its callback is never called.
-        val message = buildMessage(params) ?: return
-        if (!TextUtils.isEmpty(message.callbackId)) {
-            callbacks[message.callbackId] = callback
-        }
-        // The callback is stored before handleCall, so a reply produced during the call already
+        val call = PendingCall(name, callback)
+        val message = buildMessage(params)
+        if (message == null) {
+            // Without a __callback_id the caller gets no reply to a valid message either, so a
+            // rejected one stays silent too.
+            if (!TextUtils.isEmpty(params.optString("__callback_id"))) {
+                call.fail(CODE_REJECTED, rejectionReason(params))
+            }
+            return
+        }
+        val callbackId = message.callbackId
+        val wantsReply = !TextUtils.isEmpty(callbackId)
+        // The caller is stored before handleCall, so a reply produced during the call already
         // finds it.
-        bridge.bridge.handleCall(message)
+        if (wantsReply) {
+            pending.add(callbackId, call)
+        }
+        try {
+            bridge.bridge.handleCall(message)
+        } catch (e: Throwable) {
+            // The exception is the answer here; release must not send a second one.
+            if (wantsReply) {
+                pending.take(callbackId)
+            }
+            throw e
+        }
     }
 
     /**
@@ -227,12 +324,19 @@
         }
         // Only handlers whose inner bridge is a WebViewBridge release the wrapped JsBridge.
         if (bridge.bridge is WebViewBridge) {
+            // The bridge goes first, so a reply it still delivers reaches its caller as usual.
             bridge.release()
-        }
-    }
-
-    /**
-     * The reply's __callback_id must equal the prefixed key stored by handleMessage. remove makes
+            for (call in pending.drain()) {
+                // A callback that throws must not keep the others from being answered.
+                kotlin.runCatching {
+                    call.fail(CODE_RELEASED, "bridge was released before a reply arrived")
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply's __callback_id must equal the native id stored by handleMessage. take makes
      * each callback fire at most once, and missing or unknown ids do nothing. The payload falls
      * back to an empty JSONObject when __params is absent or not an object.
      */
@@ -248,8 +352,8 @@
             return
         }
         val callbackId = kotlin.runCatching { params.getString("__callback_id") }.getOrNull()
-        val callback = if (callbackId != null) callbacks.remove(callbackId) else null
-        callback?.accept(params.optJSONObject("__params") ?: JSONObject())
+        val call = if (callbackId != null) pending.take(callbackId) else null
+        call?.reply(params.optJSONObject("__params") ?: JSONObject())
     }
 
     /**
